The subject picker can send subjects the user never confirmed. Any box ticked or unticked in the dialog takes effect at once, even if the user then leaves the dialog without pressing OK. The label only updates on OK, so it can say "1 subject(s) selected" while three subject ids go to the next step or into the filter result. Changes in the dialog should count only when OK is pressed. Closing the dialog any other way should keep the earlier picks and label. A Cancel button should make backing out obvious.

Today selectSubjects hands subChecked straight to setMultiChoiceItems. The listener writes each toggle back into that same array. The dialog itself probably also writes its checked state into the array it was given. Either way, every tap changes subChecked at the moment it happens. Only the positive button's handler touches tv_sub, recounting through selectedSubjectIds and setting either "N subject(s) selected" or "Select subjects". The comment above the builder even states the split: picks persist when the dialog closes without OK, and only the label waits for OK.

That split is the bug. Both exits read subChecked through selectedSubjectIds. In add mode, next puts "subSelId" whenever tv_sub is visible. In filter mode, applyFilter puts "subjectidList". So whatever was last toggled is what gets sent, whether or not it was confirmed. The user decides what was sent by reading the label, and the label can describe an older state.

Here is an example with three subjects. The user ticks the first and presses OK. subChecked is [true, false, false] and the label reads "1 subject(s) selected". They reopen the dialog, tick the second and third, then press back. Under the present lines, subChecked becomes [true, true, true], the label still says 1, and next forwards three ids. Under the new lines, the dialog works on a copy, back discards it, and subChecked stays [true, false, false]. The label and the single forwarded id agree.

I want the dialog to edit a clone of subChecked. The listener writes into the clone, and OK copies the clone back with System.arraycopy before the existing count and label code runs. The count must come after the copy, because selectedSubjectIds reads subChecked and must see the confirmed picks. One alternative the code suggests is to update the label on every toggle, which would keep it honest. But that treats every dismissal as a confirmation, and a user who backs out of a dialog expects their changes dropped. Another option is to remember the old array and restore it in a cancel or dismiss listener. That needs two listeners and has to handle the dismiss that follows OK. The copy-and-commit approach has one write point and nothing to undo.

I also add a "Cancel" negative button with a null listener. Back and outside taps already dismiss the dialog. With the copy in place they already discard changes, but a visible Cancel makes that path obvious next to OK. It needs no code of its own, because doing nothing is exactly the discard.

The index alignment with subLIst is unchanged. The clone has the same length as subChecked, which was sized from subLIst in onCreate. The dialog is only built when subLIst is non-empty, so the copy is never zero-length there. Reopening the dialog after a confirmed pick starts from a fresh clone of the confirmed state, so the boxes shown still match the label. The field comment on subChecked says it is kept across reopenings, which stays true. I extend it to say it holds only picks confirmed with OK. The comment in selectSubjects about picks persisting without OK becomes false, so I rewrite it to describe the copy.

Nothing else needs to change. selectedSubjectIds, next and applyFilter keep reading subChecked as before. They now see confirmed picks only. The extra names, the result format and the toast for an empty list are untouched.

A test should open the dialog, tick an item, dismiss it with back or Cancel, and check three things: the label still reads "Select subjects", applyFilter returns an empty subjectidList, and reopening shows the item unticked. A second case should tick two items, press OK, and expect the label "2 subject(s) selected" and two ids in "subSelId" for a professor.

@@ -56,7 +56,8 @@
     private List<SubjectPojo> subLIst;
     /**
      * One flag per entry of subLIst, at the same index. It is sized once in onCreate and kept
-     * across reopenings of the subject dialog.
+     * across reopenings of the subject dialog. It holds only picks confirmed with OK; the dialog
+     * edits a copy, so a dialog closed any other way leaves it unchanged.
      */
     private boolean[] subChecked;
     private boolean isFilter;
@@ -200,26 +201,29 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = subLIst.get(i).getName();
         }
-        // The dialog gets subChecked to show the current picks, and the listener writes each
-        // toggle back into it. Picks therefore persist even when the dialog closes without OK;
-        // only the label waits for OK.
+        // The dialog starts from the confirmed picks but toggles a copy of them. OK copies the
+        // toggles into subChecked and updates the label together; Cancel, back or a tap outside
+        // drops them, so the picks and the label always agree.
+        final boolean[] pending = subChecked.clone();
         new AlertDialog.Builder(this)
                 .setTitle("Select subjects")
-                .setMultiChoiceItems(names, subChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(names, pending, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        subChecked[which] = isChecked;
+                        pending[which] = isChecked;
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(pending, 0, subChecked, 0, subChecked.length);
                         // Counts the checked flags: e.g. three checked give "3 subject(s)
                         // selected", and none restores the prompt.
                         int count = selectedSubjectIds().size();
                         tv_sub.setText(count > 0 ? count + " subject(s) selected" : "Select subjects");
                     }
                 })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
